Reading or writing the selections of a user selection component, or asking for its document type, always builds a join point, even for a call made from inside another API call, where the advice is skipped and nothing reads it. The test that decides this is written out three times, and the selection methods lower the API-flow counter between fetching the delegate and using it, for no gain. Nested calls should do only the work they need, the decision should have one definition, and fetch and use should form one counted stretch. Results, exceptions and when the advice runs must stay the same.

The three public methods, getDocumentType, getSelections and setSelections, share one shape. Each begins with Factory.makeJP, then asks whether both cflow counters are idle. If they are, it hands a closure and the join point to the aspect's around advice. If either is active, it calls a static body and passes the same join point along.

The order is the first weakness. The join point exists before anything has decided that it is needed. On the nested path it only travels into getDocumentTypeBody, getSelectionsBody or setSelectionsBody as a parameter, and none of those three reads it. A nested call therefore creates an object purely to satisfy a signature. The cost per call is small, but it falls on exactly the path meant to be the plain one, and it misleads a reader into thinking the body depends on the join point.

The second weakness is repetition. The condition on ajc$cflowCounter$0 and ajc$cflowCounter$1 is spelled out in full in all three methods, while the explanation of what isValid means sits only in getDocumentType. Someone reading setSelections has to go and find it. The three copies must also agree, because a slip in one of them would make a single method run the advice at a different moment from the other two.

The third is in the selection bodies. Each raises counter zero, fetches the delegate, lowers the counter, raises it again and calls the delegate. Nothing happens between the lowering and the second raise, so the gap serves no purpose. It forces a local variable declared outside the try and a duplicated finally, and it takes a worked example in the comment to explain. Fetching the delegate and using it is one piece of work and can be one counted stretch.

I want the decision first and the join point second. A private static predicate, isOutermostCall, returns true when neither counter is valid, and it carries the explanation now tied to getDocumentType. Each public method asks it, and Factory.makeJP moves inside the branch that uses the advice. The arguments to makeJP do not change. In setSelections the casts to Object move along with the call, and so does the comment explaining them, since without those casts the Principal array could be taken for the Object[] argument list.

The nested path then needs something to call that does not ask for a join point. The cheapest answer is to keep the static bodies as they are and pass null. It would work, because the bodies ignore the parameter, but it leaves a trap: whoever later reads the join point in a body gets a null only on nested calls. I prefer to put the work in private methods without that parameter, readDocumentType, readSelections and writeSelections, so that the signature itself says no join point is involved.

The static bodies have to stay, with their names, parameters and static package-level access. The closures built in the public methods receive the component, the join point and, for setSelections, the array, and they probably call these bodies when the advice proceeds. I would confirm that in the closure classes, but keeping the signatures makes the question harmless. Each body becomes a one-line forward to its private counterpart, so the advised and the nested path still do exactly the same work.

I also consider folding the advice call itself into a shared helper, since the aspectOf call and the around call repeat too. That helper would need a common type for the three closure classes, and each method casts the result differently or ignores it. It would pull another type into this class and save only a few lines, so I leave those calls where they are. The repeated part worth removing is the decision, not the dispatch.

Take getSelections called from code that already holds counter zero at 1. Today it builds a join point, finds the counter valid and enters getSelectionsBody. The counter goes to 2, to 3 while the delegate is fetched, back down to 1, up to 2 for the delegate's getSelections, and finally to 1. With the new arrangement isOutermostCall returns false, no join point is built, and readSelections takes the counter to 2, to 3 during the fetch, back to 2 for the query, and to 1 on exit. The same array comes back from the same delegate call.

Now take a call from client code with both counters at 0. The decision is true before and after, so a join point is built from ajc$tjp_1 and the advice receives it with the closure as it does today. If the body is then entered at counter 0, the present sequence is 1, 2, 0, 1, 0 as seen at the fetch, its inner step, the gap, the query and the end. The new one is 1, 2, 1, 0. Both the fetch and the query still run with the counter above zero, so API calls made from inside them still skip the advice.

Exceptions deserve a careful look, because two try blocks become one. Today a failure during the fetch lowers the counter in the first finally, and a failure in the delegate call lowers it in the second. With a single raise, one finally covers both cases and lowers the counter once, which matches the one raise. writeSelections declares OperationFailedException just as setSelectionsBody does, so a failure from the delegate still reaches the caller of a nested setSelections unwrapped. readSelections needs no throws clause, since getSelectionsBody calls the same delegate method without one.

getDocumentType looks trivial because it only returns WCM_DocumentType.WCM_UserSelectionComponent, and it is tempting to drop the counter there. I keep it: first use of that class may run its static setup, and today that happens with counter zero raised. The constant itself is also what DocumentTypes publishes for user selection components, so the returned object must remain that very one. readDocumentType can be static, because it needs nothing from the instance.

The descriptions have to move with the behaviour. The opening comment says that each public method builds a join point, which stops being true for nested calls. The comment on getSelectionsBody describes two inc/dec pairs and a counter that drops back to 0 midway, and the one on setSelectionsBody refers to that two-step pattern. I rewrite all of these so the example figures fit the single stretch and the forwarding bodies are described as forwarding.

A test should pin both paths. With both counters idle, each public method must reach the advice exactly once with a join point whose arguments are empty, or for setSelections hold the array as one single argument. With counter zero or counter one raised beforehand, the advice must not run, the delegate must receive the very array passed in, and the counter must end where it started. The same check on the final counter value belongs in a case where the delegate throws OperationFailedException, since that is where a badly merged finally would show.

@@ -1,9 +1,9 @@
 /*
  * Exposes a user selection component whose selections are read and written through a delegate set
- * at construction. Each public method builds a join point and, only when neither of the aspect's
- * two control-flow counters is active, hands a closure to the aspect's around advice; otherwise it
- * runs the plain body directly. The bodies raise counter zero while calling the delegate, so
- * nested API calls made from there skip the advice.
+ * at construction. Each public method hands a closure and a join point to the aspect's around
+ * advice only when neither of the aspect's two control-flow counters is active; otherwise it does
+ * the plain work directly and builds no join point. That work raises counter zero while calling
+ * the delegate, so nested API calls made from there skip the advice.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -38,24 +38,29 @@
 
     @Override
     public WCM_DocumentType getDocumentType() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        // isValid is true while a counter is above zero, meaning execution is already inside a
-        // counted call; the advice therefore runs only for outermost calls, such as one made
-        // directly by client code.
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+        if (isOutermostCall()) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             WCMAPIWorkspaceAspect aspectOf = WCMAPIWorkspaceAspect.aspectOf();
             WCM_UserSelectionComponent$AjcClosure1 wcm_UserSelectionComponent$AjcClosure1 = new WCM_UserSelectionComponent$AjcClosure1(
                     new Object[] { this, joinPoint });
             return (WCM_DocumentType)aspectOf.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(wcm_UserSelectionComponent$AjcClosure1, joinPoint);
         }
-        return WCM_UserSelectionComponent.getDocumentTypeBody(this, joinPoint);
+        return readDocumentType();
+    }
+
+    /**
+     * Form that takes a join point, for the closure handed to the advice; it only forwards to
+     * readDocumentType and leaves the join point unread.
+     */
+    static final WCM_DocumentType getDocumentTypeBody(final WCM_UserSelectionComponent wcm_UserSelectionComponent, final JoinPoint joinPoint) {
+        return readDocumentType();
     }
 
     /**
      * Returns the same document type constant for every instance; the counter raised around it
      * marks the call as inside the API flow.
      */
-    static final WCM_DocumentType getDocumentTypeBody(final WCM_UserSelectionComponent wcm_UserSelectionComponent, final JoinPoint joinPoint) {
+    private static WCM_DocumentType readDocumentType() {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try {
             return WCM_DocumentType.WCM_UserSelectionComponent;
@@ -82,33 +87,33 @@
   }
   
   public Principal[] getSelections() {
-    JoinPoint joinPoint = Factory.makeJP(WCM_UserSelectionComponent.ajc$tjp_1, this, this);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+    if (isOutermostCall()) {
+      JoinPoint joinPoint = Factory.makeJP(WCM_UserSelectionComponent.ajc$tjp_1, this, this);
       WCMAPIWorkspaceAspect aspectOf = WCMAPIWorkspaceAspect.aspectOf();
       WCM_UserSelectionComponent$AjcClosure3 wcm_UserSelectionComponent$AjcClosure3 = new WCM_UserSelectionComponent$AjcClosure3(
               new Object[] { this, joinPoint });
       return (Principal[])aspectOf.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(wcm_UserSelectionComponent$AjcClosure3, joinPoint);
     }
-    return getSelectionsBody(this, joinPoint);
+    return readSelections();
   }
   
   /**
-   * Fetches the delegate, then queries it, each step inside its own inc/dec pair whose finally
-   * restores the counter even if a call throws. Example: entered at counter 0, it goes to 1, then
-   * 2 inside getUserSelectionComponentDelegate, back to 0, then 1 during the delegate call.
+   * Form that takes a join point, for the closure handed to the advice; it only forwards to
+   * readSelections and leaves the join point unread.
    */
   static final Principal[] getSelectionsBody(final WCM_UserSelectionComponent wcm_UserSelectionComponent, final JoinPoint joinPoint) {
-    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-    WCM_UserSelectionComponentDelegate userSelectionComponentDelegate;
-    try {
-      userSelectionComponentDelegate = wcm_UserSelectionComponent.getUserSelectionComponentDelegate();
-    }
-    finally {
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-    }
+    return wcm_UserSelectionComponent.readSelections();
+  }
+
+  /**
+   * Fetches the delegate and queries it inside one inc/dec pair, whose finally restores the
+   * counter even if a call throws. Example: entered at counter 0, it goes to 1, to 2 inside
+   * getUserSelectionComponentDelegate, back to 1 for the delegate call, and to 0 on the way out.
+   */
+  private Principal[] readSelections() {
     WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
     try {
-      return userSelectionComponentDelegate.getSelections();
+      return getUserSelectionComponentDelegate().getSelections();
     }
     finally {
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
@@ -118,9 +123,9 @@
   public void setSelections(Principal[] selections)
     throws OperationFailedException
   {
-    // the casts select the single-argument overload instead of the Object[] one
-    JoinPoint joinPoint = Factory.makeJP(WCM_UserSelectionComponent.ajc$tjp_2, (Object) this, (Object) this, (Object) selections);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+    if (isOutermostCall()) {
+      // the casts select the single-argument overload instead of the Object[] one
+      JoinPoint joinPoint = Factory.makeJP(WCM_UserSelectionComponent.ajc$tjp_2, (Object) this, (Object) this, (Object) selections);
       WCMAPIWorkspaceAspect aspectOf = WCMAPIWorkspaceAspect.aspectOf();
       WCM_UserSelectionComponent$AjcClosure5 wcm_UserSelectionComponent$AjcClosure5 = 
               new WCM_UserSelectionComponent$AjcClosure5(new Object[] { this, selections, joinPoint });
@@ -128,32 +133,41 @@
       aspectOf.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(wcm_UserSelectionComponent$AjcClosure5, joinPoint);
       return;
     }
-    setSelectionsBody(this, selections, joinPoint);
+    writeSelections(selections);
   }
   
   /**
-   * Same two-step pattern as getSelectionsBody: get the delegate, then hand it the array
-   * unchanged; an OperationFailedException from the delegate leaves only after the counter is
-   * lowered.
+   * Form that takes a join point, for the closure handed to the advice; it only forwards to
+   * writeSelections and leaves the join point unread.
    */
   static final void setSelectionsBody(final WCM_UserSelectionComponent wcm_UserSelectionComponent, final Principal[] selections, final JoinPoint joinPoint) throws OperationFailedException {
-    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-    WCM_UserSelectionComponentDelegate userSelectionComponentDelegate;
-    try {
-      userSelectionComponentDelegate = wcm_UserSelectionComponent.getUserSelectionComponentDelegate();
-    }
-    finally {
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-    }
+    wcm_UserSelectionComponent.writeSelections(selections);
+  }
+
+  /**
+   * Same single inc/dec pair as readSelections: get the delegate and hand it the array unchanged;
+   * an OperationFailedException from the delegate leaves only after the counter is lowered.
+   */
+  private void writeSelections(final Principal[] selections) throws OperationFailedException {
     WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
     try {
-      userSelectionComponentDelegate.setSelections(selections);
+      getUserSelectionComponentDelegate().setSelections(selections);
     }
     finally {
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
     }
   }
   
+  /**
+   * Tells whether the advice has to run. isValid is true while a counter is above zero, meaning
+   * execution is already inside a counted call; the advice therefore runs only for outermost
+   * calls, such as one made directly by client code.
+   */
+  private static boolean isOutermostCall() {
+    return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+            && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+  }
+
   /**
    * Builds the three method-execution static parts from their signatures, with parameter and
    * return types in JVM form, such as [Ljava.security.Principal; for a Principal array.
